Event notifications always reach the service as raw text, even when the hub says what the body is. A service that receives JSON or form-encoded updates has to parse the string itself every time. When the request's Content-Type names JSON (including `+json` types) or `application/x-www-form-urlencoded`, the message content should arrive already parsed: a JSON value, or a map of decoded form fields. Media type names should match regardless of case and parameters. A body that claims one of these types but cannot be parsed should be rejected with 400 before the service sees it. All other content should stay text.

Today `processEventNotification` reads the body once with `getTextPayload` and uses that string for signature verification. It then builds a `ContentDistributionMessage` and puts the same `payload` under `content`. It also reads the `Content-Type` header and copies it into the message's `contentType` field, but nothing else uses it. So the service always gets a `BString`, whatever the hub declared, and every subscriber that expects structured data has to repeat the parsing.

The fix belongs where the message is assembled. The payload and the header are both already in hand there, and the body must not be read a second time. The comment about reading the request body only once stays true. I parse the `payload` string that was already verified, not the request, so the signature check still runs over exactly the text that was received.

I considered reading the body through the request's own typed accessors, such as a JSON payload call, instead of parsing the text. That would read the body twice, which the current code deliberately avoids. It could also disagree with the bytes that `verifyContent` checked. Parsing the verified text keeps one source of truth. For JSON I use `JsonUtils` from the runtime utils package the file already imports `StringUtils` from. For form decoding I use `URLDecoder` with `StandardCharsets.UTF_8` from the standard library.

The media type is taken from the header by cutting at the first `;`, trimming, and lower-casing with `Locale.ROOT`. This way `Application/JSON; charset=UTF-8` matches the same as `application/json`. `application/json` and anything ending in `+json`, such as `application/ld+json`, are parsed as JSON. `application/x-www-form-urlencoded` is split on `&`. Everything else, and a missing header, leaves the content as the original `BString`, exactly as now. If `getHeader` hands back something that is not a `BString` (null, or probably an error value), the helper treats it as having no media type, so that path is unchanged too.

The form rules need to be precise. An empty segment, such as one from a trailing `&`, is skipped. A segment without `=` becomes a field with an empty value. A repeated name keeps its last value because each pair is simply put. Names and values are percent-decoded, and `+` becomes a space, since `URLDecoder` does that. The result is a `MapValueImpl` keyed by plain `String`, because that is how this file already keys its maps, as the `message.put("headers", ...)` calls show. Its values are `BString`s.

Failure handling matters. `JsonUtils.parse` throws a `BError` on malformed JSON, and `URLDecoder.decode` throws `IllegalArgumentException` on a broken percent escape. If the parse fails, I could fall back to handing the service the raw string. But then a service declared for structured content would sometimes get a string, and could only tell by inspecting the value. Instead I answer 400 through the existing `respond` helper, with a reason of "Invalid content: " followed by the exception message. This matches how an error returned by the service is already answered 400 with its message as the reason. The service is not called in that case.

An example: a hub posts `{"price":12}` with `Content-Type: application/json; charset=utf-8` and a valid signature. Today the service's message has `content` equal to the string `{"price":12}`. Afterwards `content` is a JSON map whose `price` is 12, while `contentType` still holds the full header text. A form body `topic=news%20feed&draft` with the form content type gives, today, that exact string. Afterwards it gives a map with `topic` mapped to `news feed` and `draft` mapped to the empty string.

A second example covers the failure path. A body of `{` with a JSON content type currently reaches the service as the string `{`, and the service decides what to answer. Afterwards the subscriber answers 400 with a reason beginning `Invalid content: `, and `onEventNotification` is never invoked. A body of `hello` with `text/plain` reaches the service as `hello` before and after.

The order of steps stays as it is. Verification still happens first, and unverified content is still answered 202 and dropped before any parsing. That means a forged request with a bad JSON body gets 202, not 400, and parsing work is spent only on authenticated content. A null payload skips parsing and is put into the message as before.

Other comments have to follow. The class header comment says POSTed content becomes a `ContentDistributionMessage`. It should now say that JSON and form-encoded bodies are parsed first. The Javadoc on `processEventNotification` should also mention the 400 for content that fails to parse. The comment about reading the body once gains a sentence about parsing. New imports are needed for `JsonUtils`, `URLDecoder`, `StandardCharsets` and `Locale`.

Callers are unaffected in signature. `$value$HttpService` and the function-call table pass the same five arguments and still get whatever `respond` returns. Only the shape of `content` seen by services changes, and only for the named media types. That is the requested behaviour.

Tests should pin down several cases:
- JSON with and without charset parameters and in mixed case.
- A `+json` type.
- Form bodies with encoded characters, a bare name, an empty segment and a repeated name.
- Text and a missing header, which must stay `BString`.
- Malformed JSON and a malformed percent escape, which must give 400 and not call the service.
- A bad signature with a JSON body, which must still give 202.

@@ -1,7 +1,8 @@
 /*
  * Answers the hub's requests at a subscriber callback and passes them to the service's own
  * methods. GET verifications build a verification record from the query parameters. Denials turn
- * the hub's reason into an error value. POSTed content becomes a ContentDistributionMessage. Each
+ * the hub's reason into an error value. POSTed content becomes a ContentDistributionMessage, with
+ * JSON and form-encoded bodies parsed according to their Content-Type first. Each
  * one goes to the service method by name only when the service declares it; otherwise a fixed
  * default result from $_init stands in. respond then sets the status, the body and the headers,
  * and sends the response.
@@ -10,10 +11,15 @@
 
 import ballerina.websub._2.creators.$_records;
 
+import io.ballerina.runtime.api.utils.JsonUtils;
 import io.ballerina.runtime.api.utils.StringUtils;
 import io.ballerina.runtime.api.values.*;
 import io.ballerina.runtime.internal.scheduling.Strand;
 import io.ballerina.runtime.internal.values.*;
+
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
  * Handles the requests that the hub sends to a subscriber service's callback.
@@ -69,7 +75,10 @@
         respond($strand, caller, response, 200L, acknowledgement.get("body"), acknowledgement.get("headers"), null);
     }
 
-    /** Hands verified content to the service; content that fails verification is answered 202 and dropped. */
+    /**
+     * Hands verified content to the service; content that fails verification is answered 202 and dropped, and
+     * verified content that does not parse as its declared JSON or form type is answered 400.
+     */
     public static Object processEventNotification(Strand $strand, BObject caller, BObject request, BObject response,
                                                   BObject service, BString secretKey) {
         BString payload = (BString) request.call($strand, "getTextPayload");
@@ -87,8 +96,16 @@
             message.put("contentType", contentType);
         }
         // The text payload read before verification is the content, so the request body is read
-        // only once.
-        message.put("content", payload);
+        // only once. JSON and form-encoded payloads are handed over already parsed.
+        Object content;
+        try {
+            content = parseContent(contentType, payload);
+        } catch (BError | IllegalArgumentException error) {
+            // Content that claims a structured type but does not parse never reaches the service.
+            return respond($strand, caller, response, 400L, null, null,
+                    StringUtils.fromString("Invalid content: " + error.getMessage()));
+        }
+        message.put("content", content);
         // Attaching the request lets native_.retrieveHttpRequest return it to code that only holds
         // the message.
         message.addNativeData(native_.REQUEST, request);
@@ -110,6 +127,50 @@
                 ? service.call($strand, method, argument) : otherwise;
     }
 
+    /** Turns the payload into JSON or a map of form fields when the content type names one of them. */
+    private static Object parseContent(Object contentType, BString payload) {
+        String mediaType = mediaType(contentType);
+        if (payload == null || mediaType == null) {
+            return payload;
+        }
+        if (mediaType.equals("application/json") || mediaType.endsWith("+json")) {
+            return JsonUtils.parse(payload.getValue());
+        }
+        if (mediaType.equals("application/x-www-form-urlencoded")) {
+            return parseForm(payload.getValue());
+        }
+        return payload;
+    }
+
+    /** The media type without its parameters, lower-cased, or null when there is no usable header. */
+    private static String mediaType(Object contentType) {
+        if (!(contentType instanceof BString header)) {
+            return null;
+        }
+        String text = header.getValue();
+        int parameters = text.indexOf(';');
+        return (parameters < 0 ? text : text.substring(0, parameters)).trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Decodes name=value pairs joined by '&'. Empty segments are skipped, a name without '=' gets an
+     * empty value, and a repeated name keeps its last value.
+     */
+    private static MapValueImpl<String, Object> parseForm(String text) {
+        MapValueImpl<String, Object> fields = new MapValueImpl<>();
+        for (String pair : text.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String name = separator < 0 ? pair : pair.substring(0, separator);
+            String value = separator < 0 ? "" : pair.substring(separator + 1);
+            fields.put(URLDecoder.decode(name, StandardCharsets.UTF_8),
+                    StringUtils.fromString(URLDecoder.decode(value, StandardCharsets.UTF_8)));
+        }
+        return fields;
+    }
+
     private static Object respond(Strand $strand, BObject caller, BObject response, long status, Object body,
                                   Object headers, Object reason) {
         // The status must be set before updateResponseBody runs and before the response is sent
